The three attributes of the query XML list, tableType, tableName and listType, each spell out the same rules for themselves. Every setter repeats the check for listeners and builds its own SET notification, and eIsSet writes out the comparison with the default three times. A change to either rule has to be made three times, and a slip in one copy would be easy to miss. Please state each rule once for the class. Callers and listeners must notice nothing: same notifications, same feature ids, same answers from eIsSet.

Two rules are repeated here for three String attributes. After assigning its field, each setter asks eNotificationRequired() and, if the answer is yes, passes a new ENotificationImpl to eNotify. Only three things differ between the copies: the feature id (3, 4 or 5), the old value and the field. In eIsSet the same conditional expression appears once per case, and there only the default constant and the field differ. Nothing is wrong with the results today; the trouble is that the varying parts are buried in text that has to be compared by eye.

I want each rule to live in one private method. One takes a feature id, an old value and a new value and sends the SET notification when it is required. The other takes a default and a current value and says whether they differ. The setters and the eIsSet cases then show only what is particular to each attribute. Since both methods are private, nothing is added that subclasses or other classes could come to depend on. The factory creates this class through its no-argument constructor, and that is not affected.

For eIsSet I could go further and write tableType != null directly, because the present comment says that all three defaults are null. That would be shorter, but it would cut the link to TABLE_TYPE_EDEFAULT and its siblings. If someone later gave one of them a real value, eIsSet would quietly give wrong answers. The existing expression already covers that case, so I keep it as it is, in one place, and its explanation moves with it to the shared method.

Another route is to replace the literal ids with named constants. That would make the numbers easier to read but would leave the repeated logic standing, so it answers a different question. Moving the notification method up into the superclass is also tempting, since other model classes probably follow the same pattern. Whether they do would have to be checked first, and it would widen the change well beyond these three attributes. I stay within this class.

Take a listener attached to an object whose tableName is null, and a call to setTableName("F0101"). The present lines send a SET notification with feature id 4, old value null and new value "F0101". With the shared method the setter passes 4, oldTableName and tableName, so the listener receives the same four facts. If no notification is required, neither form creates a notification object, because the check still comes before the construction.

For eIsSet, take feature id 4 again. With tableName null the default is null too, so the expression becomes value != null and gives false. With tableName set to the empty string it gives true, since an empty string is not null. The new lines hand TABLE_NAME_EDEFAULT and tableName to the same expression, so both answers stand. Ids outside 3 to 5 still fall through to super.eIsSet.

One detail needs care. The setters have no test for whether the new value equals the old one, so assigning the same text twice sends a notification each time when one is required. It would be easy to slip in an equality check while gathering this code, but that would change what listeners see, so I leave it out. The order of the two String arguments also matters: the compiler would accept them swapped, and a listener would then see old and new reversed. The field is assigned before the call, so passing the field as the last argument gives the new value, exactly as now.

A test should pin this down for each attribute separately, because the remaining risk is a wrong id or a wrong field in one of the calls. For each of the three it should attach an adapter, set a value and check the event type, the feature id, the old value and the new value. It should set the same value again and expect a second event. It should also check eIsSet for null, for an empty string and for ordinary text, while the other two attributes stay null, so that a mixed-up field shows at once.

@@ -91,8 +91,7 @@
 		tableType = newTableType;
 		// Id 3 is tableType's feature id. The three AbstractObject features come first, then
 		// tableType, tableName and listType, in that order.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTableType, tableType));
+		notifyAttributeSet(3, oldTableType, tableType);
 	}
 	
 	public String getTableName()
@@ -105,8 +104,7 @@
 		String oldTableName = tableName;
 		tableName = newTableName;
 		// Id 4 must match case 4 in eGet, eSet, eUnset and eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTableName, tableName));
+		notifyAttributeSet(4, oldTableName, tableName);
 	}
 	
 	public String getListType()
@@ -119,8 +117,33 @@
 		String oldListType = listType;
 		listType = newListType;
 		// Id 5 is listType, the last feature this class declares.
+		notifyAttributeSet(5, oldListType, listType);
+	}
+	
+	/**
+	 * Sends a SET notification for one of the attributes of this class, if one is required. It is
+	 * sent even when the old and the new value are equal.
+	 * 
+	 * @param featureID the feature id of the attribute
+	 * @param oldValue the value before the assignment
+	 * @param newValue the value after the assignment
+	 */
+	private void notifyAttributeSet(int featureID, String oldValue, String newValue)
+	{
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldListType, listType));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+	
+	/**
+	 * Tells whether an attribute value differs from its default. All three defaults are null, so
+	 * the check reduces to a null test. The equals branch matters only if a default changes.
+	 * 
+	 * @param defaultValue the default value of the attribute
+	 * @param value the current value of the attribute
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value)
+	{
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 	
 	@Override
@@ -186,13 +209,11 @@
 		switch (featureID)
 		{
 			case 3:
-				// All three defaults are null, so each check reduces to a null test. The equals
-				// branch matters only if a default changes.
-				return TABLE_TYPE_EDEFAULT == null ? tableType != null : !TABLE_TYPE_EDEFAULT.equals(tableType);
-			case 4:
-				return TABLE_NAME_EDEFAULT == null ? tableName != null : !TABLE_NAME_EDEFAULT.equals(tableName);
-			case 5:
-				return LIST_TYPE_EDEFAULT == null ? listType != null : !LIST_TYPE_EDEFAULT.equals(listType);
+				return differsFromDefault(TABLE_TYPE_EDEFAULT, tableType);
+			case 4:
+				return differsFromDefault(TABLE_NAME_EDEFAULT, tableName);
+			case 5:
+				return differsFromDefault(LIST_TYPE_EDEFAULT, listType);
 		}
 		return super.eIsSet(featureID);
 	}
